The player screen repeats its exit behaviour. The swipe-dismiss path and the back-press path each spell out the same slide-out transition call, and only one of them explains what the zero enter animation means. The intent extra key is a bare string literal inside onCreate, and launchers have no shared definition to refer to. Both exit paths should share one definition of the closing transition, and the extra key should be defined once and available to code that launches the screen. The key's value, the animation used and the behaviour when the extra is missing or of the wrong type must not change.

Today the activity closes in two ways. The swipe listener passed to VideoControllerView calls finish() and then overridePendingTransition(0, AnimRes.tw__slide_out). onBackPressed calls super.onBackPressed() and then makes the same overridePendingTransition call. The two calls are identical, but the explanation that an enter animation of 0 means none and that the closing screen slides out sits only beside the swipe path. If anyone changes the exit animation they have to find both call sites. If they miss one, a swipe and a back press will close the screen differently.

The second weakness is the intent key. onCreate reads the item with intent.getSerializableExtra("PLAYER_ITEM") and casts it to PlayerItem. The only description of the contract, that the extra must be a PlayerItem under that exact key, is an inline comment. Any code that starts this activity has to repeat the literal. A typo on either side compiles and produces a null item, and nothing ties the two sides together.

My plan has three parts. I add a public static final String PLAYER_ITEM_EXTRA with the value "PLAYER_ITEM". The value is unchanged, so any launcher that still writes the literal keeps working, and new or updated launchers can use the constant. I move reading the extra into a small private static readPlayerItem(Intent), and its javadoc takes over the contract comment. Finally, I put the transition in a private applyExitTransition() method, and both exit paths call it. The explanation of the 0 enter animation goes into that method's javadoc, so it describes both paths.

I considered a helper that calls finish() and then applies the transition. The back-press path does not call finish() directly. super.onBackPressed() finishes the activity, and it may do more than finish. Routing back presses through such a helper would either skip the superclass call or finish twice. So the helper only applies the transition, and each path keeps its own way of closing. I also thought about making the swipe listener a named inner class. It is short and its onSlide is empty, so that would add structure without removing any duplication.

The constant is public and not private because its purpose is to give launchers something to refer to. Code in the same package probably builds the intent with the literal today. That still has to be checked, and switching those sites to the constant is a natural follow-up, but it is not needed for correctness because the value is the same string. The class's other non-private surface stays as it is: PlayerItem, the controller field and the lifecycle overrides keep their names and signatures.

The edge cases behave as before, because readPlayerItem does exactly what the inline expression did. Take an intent whose "PLAYER_ITEM" extra is a PlayerItem built as new PlayerItem("u", true, false, "t", null). Today onCreate gets that same instance and passes it to controller.bind. Afterwards readPlayerItem(getIntent()) returns the same instance, and bind receives it unchanged. Take an intent with no such extra. Today getSerializableExtra returns null, the cast of null succeeds, and bind gets null. Afterwards the helper returns null in the same way. An extra of another Serializable type, such as a String, still throws ClassCastException from the cast. The only difference is that the exception now comes from inside the helper, not from onCreate's own line.

For the exit paths, a back press today runs super.onBackPressed() and then overridePendingTransition(0, AnimRes.tw__slide_out). Afterwards it runs super.onBackPressed() and then applyExitTransition(), which makes the same call with the same arguments. A swipe dismiss today calls finish() and then the transition. Afterwards it calls finish() and then applyExitTransition(). The order of finish and transition is kept on both paths, and that matters because overridePendingTransition has to follow the call that starts the activity switch.

The onCreate body gets shorter. The local Intent variable goes away because getIntent() is passed straight to the helper. The Intent import is still needed because readPlayerItem takes an Intent parameter. The AnimRes import is still used by applyExitTransition. The header comment says a swipe dismiss or a back press closes the activity with a slide-out exit, and that stays true. The inline comments that moved into javadoc are removed from their old places so they are not duplicated.

An instrumentation test should launch the activity with an intent built using PLAYER_ITEM_EXTRA and a known PlayerItem, and check that the controller is bound to that item. That pins the constant and the literal the activity reads to the same value. A second case should launch without the extra and confirm the behaviour matches today's null binding. A third case with a wrong-typed extra should still fail with ClassCastException. A unit check that PLAYER_ITEM_EXTRA equals "PLAYER_ITEM" guards against an accidental rename of the key, which existing launchers probably depend on.

In total the work touches five places. It adds the constant and uses it in the read, replaces the inline read in onCreate, replaces the transition call in the swipe listener, adds the read helper between onCreate and onDestroy, and replaces the transition call in onBackPressed next to the new transition helper at the end of the class. Each place serves the same goal: one definition of how this screen receives its item and how it leaves the screen.

@@ -18,6 +18,9 @@
 
 public class PlayerActivity extends Activity {
     VideoControllerView controller;
+
+    /** Intent extra key under which the PlayerItem to show is stored. */
+    public static final String PLAYER_ITEM_EXTRA = "PLAYER_ITEM";
 
     /**
      * Serializable so it can travel as an intent extra. All fields are final and set once in the
@@ -46,10 +49,7 @@
 
         setContentView(LayoutRes.tw__player_activity);
 
-        final Intent intent = getIntent();
-        // The extra must be a PlayerItem stored under this exact key; any other Serializable type
-        // makes the cast throw.
-        final PlayerItem playerItem = (PlayerItem) intent.getSerializableExtra("PLAYER_ITEM");
+        final PlayerItem playerItem = readPlayerItem(getIntent());
 
         final View parentView = findViewById(android.R.id.content);
 
@@ -60,12 +60,19 @@
             @Override
             public void onDismiss() {
                 finish();
-                // Enter animation 0 means none; the closing screen uses the slide-out animation.
-                overridePendingTransition(0, AnimRes.tw__slide_out);
+                applyExitTransition();
             }
         });
 
         controller.bind(playerItem);
+    }
+
+    /**
+     * Reads the item to show from the launching intent. The extra must be a PlayerItem stored
+     * under PLAYER_ITEM_EXTRA; any other Serializable type makes the cast throw.
+     */
+    private static PlayerItem readPlayerItem(Intent intent) {
+        return (PlayerItem) intent.getSerializableExtra(PLAYER_ITEM_EXTRA);
     }
 
     @Override
@@ -89,6 +96,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the exit animation for a closing player. Enter animation 0 means none; the closing
+     * screen uses the slide-out animation. Call it right after the activity starts finishing.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(0, AnimRes.tw__slide_out);
     }
 
